The example session only ever exercises the update install when the app has no permission to install packages, so the printed result is always the unknown-app-sources settings screen. The other half of the install path, where permission is already granted, is never run. Please add an example run that grants install permission before downloading the update and prints which activity gets started.

Today the end of `run()` starts an APK download with `UpdateWorker.initDownload("http://localhost/game.apk", 200, 4096)`. It waits until the shadow `DownloadManager` has a request, marks 1024 bytes as arrived, sleeps 3500 ms so the progress reporter can fire, and then sends `ACTION_DOWNLOAD_COMPLETE` with `UpdateWorker.downloadId`. The comment before the last line says install permission is never granted, so the started activity is the unknown-app-sources settings screen. That is the only outcome the example can show. The case where the user has already allowed installs, which is the common case on a second update, probably leads to a different intent, and nothing prints it.

I want a second `@Test` that sets up an `AppActivity` the same way and grants the permission through the shadow package manager with `setCanRequestPackageInstalls(true)`. It then runs the same download-and-complete steps and prints the started activity. The download steps are about a dozen lines with a busy-wait and a timed sleep. Copying them would let the two runs drift apart, so I move them into a private static `downloadUpdate(AppActivity activity)` next to `ad` and `runLooper`, and both tests call it. Its comments go with it unchanged, including the note about event 200 and the sleep that lets the 1024 bytes be reported. `run()` keeps its own println and the comment about permission never being granted, because that remark is true only of that test. I do not give the helper a permission parameter. Granting is a separate, visible line in the new test, and that reads better than a boolean flag.

The first test keeps `getNextStartedActivityForResult()`, because the settings screen is reached that way. For the granted case I cannot be sure the install is started for a result. It is probably a plain `startActivity`, and then `getNextStartedActivityForResult()` would return null and throw when `.intent` is read. Robolectric's `getNextStartedActivity()` records activities started either way, so the new test uses it and prints the returned intent as is. If nothing starts, it prints `started: null` instead of failing, which fits a file that asserts nothing.

The new test skips `AdSdk.init` and the ad calls. The download path does not appear to depend on them, though that still needs checking against `UpdateWorker`. It does need the `ShadowEnvironment.setExternalStoragePublicDirectory` call, because the APK destination is resolved under the public Downloads directory. `UpdateWorker.downloadId` is static and may hold the first test's value under a shared sandbox, but `initDownload` reassigns it before the helper reads it. The busy-wait on `getRequestCount()` works per test because each test gets a fresh application and `DownloadManager`.

For example, `run()` still prints the settings-screen intent exactly as before, since its steps and their order are unchanged inside the helper. The new `runWithInstallPermission` prints whatever intent the install step now launches, probably a package-install view of the downloaded file.

@@ -50,6 +50,23 @@
         return "{\"codeId\":\"900\",\"adExtendParam\":{" + extend + "},\"adBaseEvt\":{\"onError\":\"1\"," + events + "}," + EVT + "}";
     }
 
+    private static void downloadUpdate(AppActivity activity) throws Exception {
+        // UpdateWorkerTest shows the second argument becoming the event of the progress script, so
+        // progress here is reported under event 200.
+        UpdateWorker.initDownload("http://localhost/game.apk", 200, 4096);
+        // The system's DownloadManager: some bytes arrive, then the download completes.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        while (dm.getRequestCount() == 0) Thread.sleep(10);
+        shadowOf(dm.getRequest(UpdateWorker.downloadId)).setBytesSoFar(1024);
+        // Gives UpdateWorker's scheduled executor time to report the 1024 bytes before the
+        // completion broadcast stops it.
+        Thread.sleep(3500);
+        // Through DownloadListener, this stops progress reporting and starts the install.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateWorker.downloadId));
+        runLooper();
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part: Android starts the activity; Downloads lies under external storage.
@@ -84,22 +101,21 @@
                 + "\"onFullScreenVideoCached\":\"26\",\"onAdShow\":\"27\",\"onVideoComplete\":\"28\",\"onAdClose\":\"29\""));
         runLooper();
 
-        // UpdateWorkerTest shows the second argument becoming the event of the progress script, so
-        // progress here is reported under event 200.
-        UpdateWorker.initDownload("http://localhost/game.apk", 200, 4096);
-        // The system's DownloadManager: some bytes arrive, then the download completes.
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        while (dm.getRequestCount() == 0) Thread.sleep(10);
-        shadowOf(dm.getRequest(UpdateWorker.downloadId)).setBytesSoFar(1024);
-        // Gives UpdateWorker's scheduled executor time to report the 1024 bytes before the
-        // completion broadcast stops it.
-        Thread.sleep(3500);
-        // Through DownloadListener, this stops progress reporting and starts the install.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateWorker.downloadId));
-        runLooper();
+        downloadUpdate(activity);
         // Install permission is never granted here, so, as UpdateWorkerTest asserts, the started
         // activity is the unknown-app-sources settings screen.
         System.out.println("started: " + shadowOf(activity).getNextStartedActivityForResult().intent);
     }
+
+    @Test
+    public void runWithInstallPermission() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The user has already allowed this app to install packages, so the settings screen
+        // should be skipped.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadUpdate(activity);
+        // The install may be started without a result, so this reads any started activity.
+        System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+    }
 }
